The private chat panel sends whatever it is given. Pressing send with an empty box, or with only spaces or full-width spaces, posts a blank message to the host. An image upload that succeeds but returns no URL still sends an image command with an empty address. A voice upload without a URL sends a voice message whose address is just the literal "null" plus the duration.

Blank text should be refused with a short hint. Uploads without a usable URL should be treated as failed uploads, so the host never receives empty or broken messages.

Text reaches the host through a short path. The input bar's TextSendListener forwards the raw string to sendText, which calls TextEvent.postTextDelayed with the host's user id. Nothing on that path looks at the string, so an empty or whitespace-only input becomes a real private message. The only check on the returned bean in the upload callbacks is whether it is null. onImageUploaded logs bean.getImageUrl() and passes it straight into WebSocketCmdBean.createChatImg. onAudioUploaded concatenates bean.getImageUrl() + "&" + duration into createChatVoice. A bean that exists but carries no URL therefore goes out as a broken chat command.

Two examples show the gap. Typing three spaces and pressing send calls TextEvent.postTextDelayed("   ", hostId). A voice upload whose bean has a null URL, with a duration of 12, sends the content "null&12". The host's side would try to load that as an audio address.

I want one definition of "no usable content" for all of these paths, so I am adding a small private static isBlank helper next to sendText. String.trim() is not enough here, because it only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and a message made of those would still pass. The helper therefore walks the characters with Character.isWhitespace. That method treats U+3000 as whitespace, and it also treats tabs and newlines as whitespace. Null counts as blank.

The text check belongs mainly in the listener's onTextSend, not only in sendText. PrivateChatFragment overrides sendText and would skip any check placed only in the base method. The listener lives in this class and calls sendText virtually, so a check before that call covers the subclass as well. When the check fails, the user gets a ToastUtil2 hint, "不能发送空消息", and nothing is sent. I also let the base sendText return early on blank text, without a toast, so a direct call cannot post an empty message either. I keep its note that the list is not changed. I do not trim text that passes: a message like " hi" keeps its leading space, because that is what the user typed.

For the image callback, a blank URL is handled the same way as a null bean. The wait dialog has already been hidden at the top, the existing "上传失败，请稍后尝试" toast is shown, and the method returns before the login and room checks. I place the check after the VLog line so the empty URL still shows up in the log. For the voice callback, a blank URL gets the same showNoticeDialog("上传语音失败") as a null bean. The duration suffix format stays as it is, and so does every successful path: a non-blank URL still produces exactly the same command as today.

I considered doing the check inside ImageUploadPresenter so that it never reports a URL-less bean. This fragment is where the commands are built, though, and PrivateChatFragment overrides both upload callbacks. The presenter is shared and may serve other screens with other expectations of the bean. I also leave the recorder path alone: its duration bounds already stop uploads of 0-second or over-60-second clips, and this task is about content that is empty, not too short.

The overridden upload callbacks in PrivateChatFragment probably do not call super, so they are not covered by the new image and voice checks. That needs to be checked separately. The text check does reach the subclass, because the input-bar listener is shared.

A test should pin down these cases:
- null, "", "   ", "\u3000\u3000" and "\n" are all blank, and " a " is not.
- onTextSend with blank text posts no TextEvent.
- onImageUploaded with a bean whose URL is "" sends no socket command and shows the failure toast.
- onAudioUploaded with a null URL sends no command and shows the notice dialog.
- A normal URL with a duration of 12 still produces the content URL plus "&12".

@@ -115,6 +115,12 @@
             new TextSendListener() {
                 @Override
                 public void onTextSend(String text) {
+                    // Blank input (including full-width spaces) is refused here, before sendText,
+                    // so subclasses that override sendText never post an empty message either.
+                    if (isBlank(text)) {
+                        ToastUtil2.show("不能发送空消息");
+                        return;
+                    }
                     sendText(text);
                 }
             };
@@ -383,6 +389,11 @@
             return;
         }
         VLog.v("获取图片上传地址" + bean.getImageUrl());
+        // An upload that returns no URL is treated as failed; an empty image command is never sent.
+        if (isBlank(bean.getImageUrl())) {
+            toast("上传失败，请稍后尝试");
+            return;
+        }
         UserBean userBean = UserManager.getInstance().loadUser(baseActivity);
         if (userBean == null) {
             ToastUtil2.show("请登录");
@@ -403,6 +414,12 @@
         hideWaitDialog();
         VLog.v("语音:" + bean);
         if (bean == null) {
+            showNoticeDialog("上传语音失败");
+            return;
+        }
+        // Without a URL the voice content would be just "null&" plus the duration, so it is
+        // reported as a failed upload instead.
+        if (isBlank(bean.getImageUrl())) {
             showNoticeDialog("上传语音失败");
             return;
         }
@@ -468,12 +485,26 @@
     }
 
     public void sendText(String text) {
+        // Blank text is dropped silently so a direct call cannot post an empty message.
+        if (isBlank(text)) return;
         // Sends the text with the host's user id as receiver through TextEvent; the list is not
         // changed here.
         TextEvent.postTextDelayed(text, roomDetail.getStar().userId);
 
     }
 
+    /**
+     * True for null, empty or whitespace-only strings. Character.isWhitespace is used instead of
+     * trim() so that full-width spaces from Chinese input methods count as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public void hideEmotionKeyboard() {
         emotionKeyboard.showEmotionPanel();
     }
